The visible and full-visible callbacks of a notification row do not form reliable pairs. If the row gets a different message while it is on screen, the closing false names the new message, and the old one is never reported as hidden. If the row is unbound while visible, no false arrives at all. The full-visible callback can also get true twice in a row, or a false with no true before it. Anyone timing or counting what a user has seen needs every true matched by exactly one false for the same message, as long as the callback stays set.

The visibility handler turns four Epoxy states into calls on two callbacks held by the view. PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE give the visible callback true and false. FULL_IMPRESSION_VISIBLE and UNFOCUSED_VISIBLE give the full-visible callback true and false. Each branch passes whatever message the view holds at that moment, and nothing remembers what was said before. So the callback gets a stream of separate statements rather than intervals with a start and an end.

The first gap is a change of message. Take a row showing the message with id 7. When it becomes partly visible, the callback gets true with message 7. The row is then bound again with message 9 without leaving the screen, and later it scrolls away. Under the present lines the callback gets false with message 9. Message 7 stays open for ever from the receiver's point of view, and message 9 is closed without having been opened.

The second gap is in unbind. It sets both visibility callbacks to null without saying anything through them first. If the row showing message 7 is still reported visible at that point, the true is left hanging, because any later state change finds a null callback and skips it. Epoxy's tracker probably sends the hiding states before most unbinds, but this class does not ensure it, and a receiver that measures time on screen cannot tell the difference.

The third gap comes from the mapping itself. The full-visible callback opens on one condition, the full impression, and closes on another, the loss of focus. Those are not opposites. A tall row can gain and lose focus without ever being entirely on screen, which produces a lone false. A row can also drift slightly out of full view and back without losing focus, which probably produces a second FULL_IMPRESSION_VISIBLE and so a second true. I keep the mapping, since receivers depend on when those calls come, and fix the pairing instead.

What is missing is one fact per callback: which message, if any, was last announced as visible and not yet withdrawn. With that, a true is sent only when nothing is open, a false only when something is open, and the false names the message that was opened. All three gaps close under that one rule, so I prefer it to three separate patches.

The question is where that fact lives. A field on the model looks natural, but models are replaced while the view stays, and a new model would have to inherit the state from its predecessor. Epoxy can probably hand a bind a previous model that is equal to the one actually attached, yet a different instance, in which case the inherited state would be empty. The view is the right owner, since it is the thing that is on screen.

Putting fields in the view class would mean changing a second class for bookkeeping that only this model uses. A view tag would either need a resource id or take over the single untagged slot, which other code may use. I settle on two private static maps keyed by the view, one per callback, built on WeakHashMap. The weak keys let a discarded view be collected, and the values are only messages. All of this should run on the main thread, as view binding does, so the maps need no locking.

On a change of message, handlePostBind is the right moment. By then the bind overload has stored the message and bindMessage has applied it, so a true for the new message describes what the user really sees. With ids 7 and 9 the sequence becomes true for 7, false for 7, true for 9, and finally false for 9 when the row leaves. A row with nothing open says nothing there, so an ordinary first bind stays quiet.

I compare messages by id rather than by equals. A message that only changes some of its content, say from unread to read, is still the same message to the user, and closing and reopening it would split one viewing into two. For an equal id I just replace the remembered object with the current one. The later false then carries the latest copy, which is what the present code hands over in that case too.

In unbind the withdrawal has to come before the callbacks are cleared, because afterwards there is nobody left to call. If the tracker has already delivered the hiding states, nothing is open and unbind stays silent, so no false is sent twice. I close the full-visible report first and the visible one second, so the inner interval ends before the outer one. What has to be checked on a device is a row that is unbound and rebound in place, where the tracker must send a fresh visible state for a new true to follow.

A null callback needs a clear rule. If none is set when the row appears, nothing is recorded, so a callback that arrives later cannot receive a false for a true it never heard. If a callback is taken away while a report is open, the record is dropped without a call. That is the one case where a true stays unmatched, and it is why the promise holds only while the callback stays set.

Both helpers update the map before they invoke the callback. If the callback throws, or does something that leads back into this code for the same view, the record already matches what has been announced, and the same report does not go out a second time. The unused reads of the message id in the visibility branches stay where they are. They look pointless, but dropping them could change what happens for a row without a message, and that is a separate question.

For callers the surface stays the same. NotificationController.kt constructs the model with no arguments, and that still compiles, since no public signature changes. What a receiver notices is extra calls when the message is swapped or the row is unbound while visible, and fewer calls where a true was repeated or a false had no beginning. The opening comment of the class and the one on the state mapping describe the calls as a plain translation, so both need to state the pairing.

Tests should drive the model with a recording callback and check whole sequences. The swap from 7 to 9 should give exactly the four calls above. Two FULL_IMPRESSION_VISIBLE states followed by UNFOCUSED_VISIBLE should give one true and one false, where the present lines give true, true, false. UNFOCUSED_VISIBLE alone should give nothing instead of a false. Unbinding after PARTIAL_IMPRESSION_VISIBLE should give a single false, and a rebind with an equal id should give no call at all.

@@ -4,8 +4,10 @@
  * the model and insists that a message was set. For display, Epoxy calls handlePreBind, one of the
  * bind overloads, and then handlePostBind, which asks the view to apply the stored message; unbind
  * strips the callbacks again. Visibility state changes become calls on the visible and
- * full-visible callbacks held by the view. Equality and hashing compare the data values, but for
- * each callback only whether it is present.
+ * full-visible callbacks held by the view. Those calls come in pairs: while a callback stays set,
+ * each true for a message is followed by one false for that message, also when the row changes
+ * message or is unbound on screen. Equality and hashing compare the data values, but for each
+ * callback only whether it is present.
  */
 package app.framework.common.ui.message;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.DlMessage;
 
@@ -56,6 +60,16 @@
      * Tracks required properties; in this class only bit 0, for message, is set, read or cleared.
      */
     public final BitSet assignedFields = new BitSet(8);
+    /**
+     * For each view, the message its visible callback was last given true for and not yet false.
+     * Kept per view because a view outlives the models bound to it; the weak keys let a discarded
+     * view be collected. Used on the main thread only.
+     */
+    private static final Map<NotificationActiveItem, DlMessage> VISIBLE_MESSAGES = new WeakHashMap<>();
+    /**
+     * The same record for the full-visible callback.
+     */
+    private static final Map<NotificationActiveItem, DlMessage> FULL_VISIBLE_MESSAGES = new WeakHashMap<>();
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object object) {
@@ -348,6 +362,9 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(Object object) {
         NotificationActiveItem notificationActiveItem = (NotificationActiveItem) object;
+        // Reports still open are closed first, while the view has the callbacks to close them with.
+        reportHidden(FULL_VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.fullVisibleChangeListener);
+        reportHidden(VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.visibleChangeListener);
         // Only callbacks are cleared on unbind; message, sameDay and expandEnabled stay on the
         // view until the next bind overwrites them.
         super.unbind(notificationActiveItem);
@@ -417,7 +434,7 @@
         // State mapping: UNFOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE give the full-visible
         // callback false and true, and PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE
         // give the visible callback true and false. VISIBLE, INVISIBLE and FOCUSED_VISIBLE call no
-        // callback.
+        // callback. A true while one is already open, or a false with none open, is not passed on.
         NotificationActiveItem notificationActiveItem = (NotificationActiveItem) object;
         if (visibilityState == VisibilityState.VISIBLE) {
             int messageId = notificationActiveItem.getMessage().getId();
@@ -428,28 +445,16 @@
         } else if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE) {
             // Callbacks come from the view, so they are whatever bind last set and unbind has not
             // cleared, and a null one is skipped.
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> fullVisibleListener = notificationActiveItem.fullVisibleChangeListener;
-            if (fullVisibleListener != null) {
-                fullVisibleListener.invoke(Boolean.FALSE, notificationActiveItem.getMessage());
-            }
+            reportHidden(FULL_VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.fullVisibleChangeListener);
             int messageId = notificationActiveItem.getMessage().getId();
         } else if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> fullVisibleListener = notificationActiveItem.fullVisibleChangeListener;
-            if (fullVisibleListener != null) {
-                fullVisibleListener.invoke(Boolean.TRUE, notificationActiveItem.getMessage());
-            }
+            reportShown(FULL_VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.fullVisibleChangeListener);
             int messageId = notificationActiveItem.getMessage().getId();
         } else if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> visibleListener = notificationActiveItem.visibleChangeListener;
-            if (visibleListener != null) {
-                visibleListener.invoke(Boolean.TRUE, notificationActiveItem.getMessage());
-            }
+            reportShown(VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.visibleChangeListener);
             int messageId = notificationActiveItem.getMessage().getId();
         } else if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_INVISIBLE) {
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> visibleListener = notificationActiveItem.visibleChangeListener;
-            if (visibleListener != null) {
-                visibleListener.invoke(Boolean.FALSE, notificationActiveItem.getMessage());
-            }
+            reportHidden(VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.visibleChangeListener);
             int messageId = notificationActiveItem.getMessage().getId();
         }
         // The base handler runs after the callbacks for every state, including states with no
@@ -464,6 +469,60 @@
         // message that bind stored on it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         notificationActiveItem.bindMessage();
+        // A row that was already reported visible may now show another message.
+        moveReport(VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.visibleChangeListener);
+        moveReport(FULL_VISIBLE_MESSAGES, notificationActiveItem, notificationActiveItem.fullVisibleChangeListener);
+    }
+
+    /**
+     * Gives the callback true for the view's message, unless a report is already open. Without a
+     * callback nothing is recorded, so one set later never gets a false it has no true for.
+     */
+    private static void reportShown(Map<NotificationActiveItem, DlMessage> reported, NotificationActiveItem view, Function2<? super Boolean, ? super DlMessage, kotlin.Unit> callback) {
+        if (callback == null || reported.containsKey(view)) {
+            return;
+        }
+        DlMessage shown = view.getMessage();
+        // Recorded before the call, so the record already holds if the callback leads back here.
+        reported.put(view, shown);
+        callback.invoke(Boolean.TRUE, shown);
+    }
+
+    /**
+     * Closes an open report by giving the callback false for the message that was reported, which
+     * need not be the one the view holds now. Does nothing when no report is open.
+     */
+    private static void reportHidden(Map<NotificationActiveItem, DlMessage> reported, NotificationActiveItem view, Function2<? super Boolean, ? super DlMessage, kotlin.Unit> callback) {
+        if (!reported.containsKey(view)) {
+            return;
+        }
+        DlMessage shown = reported.remove(view);
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE, shown);
+        }
+    }
+
+    /**
+     * Brings an open report in line with the message just bound: another id closes the old report
+     * and opens a new one, while the same id only refreshes the recorded object.
+     */
+    private static void moveReport(Map<NotificationActiveItem, DlMessage> reported, NotificationActiveItem view, Function2<? super Boolean, ? super DlMessage, kotlin.Unit> callback) {
+        DlMessage shown = reported.get(view);
+        if (shown == null) {
+            return;
+        }
+        if (callback == null) {
+            // The callback was taken away, so nobody is left to hear the end of this report.
+            reported.remove(view);
+            return;
+        }
+        DlMessage current = view.getMessage();
+        if (shown.getId() == current.getId()) {
+            reported.put(view, current);
+            return;
+        }
+        reportHidden(reported, view, callback);
+        reportShown(reported, view, callback);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
